The full-screen gallery image page resets its zoom when it stops being visible, but it does nothing about the status and navigation bars. Unless the host hides them itself, they stay over or beside the picture and take space from it. While an image page is the visible one, both bars should be hidden, and a swipe from the screen edge should bring them back briefly. When the user moves to another kind of page or leaves the gallery, the bars should return without help from the host. Users who navigate by touch exploration should keep the bars throughout.

The header comment says that this fragment shows one gallery image full screen, but the fragment only fills the area that the host gives it. The one reaction to page visibility is in setUserVisibleHint, which calls resetZoom when isVisibleToUser is false. Nothing there asks the system to hide its bars, so whether they are hidden depends entirely on the host activity.

The fragment is the right owner for this behaviour, because it knows when its image is the visible page. FullScreenImageGalleryAdapter creates it in the else branch of a when, so the same gallery probably also holds pages of other kinds. If the activity hid the bars for its whole lifetime, those other pages would lose them too, although they may need them.

I set systemUiVisibility on the fragment's own view instead of changing window flags or using WindowInsetsController. Android combines these flags from all attached, visible views in a window, so a page's request stops counting once its view is detached or gone. With a window-level setting, every page would have to restore the earlier state, and two neighbouring pages could undo each other's work. The price is that systemUiVisibility is deprecated from API 30. I accept that here, since setUserVisibleHint, on which the fragment already relies, is deprecated as well.

IMMERSIVE_FLAGS combines SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag, the first touch would bring the navigation bar back, which is useless on an image that people pinch and drag. The sticky variant shows the bars for a moment after an edge swipe and then hides them again, while the flags stay set. I therefore need neither a listener that hides them again nor a tap handler that could compete with the gestures of TouchImageView.

Timing needs care, because the existing comment in setUserVisibleHint already notes that view is null before onCreateView and after the view is destroyed. A pager can deliver the hint in that state, and updateSystemBars then returns without doing anything. For that reason onStart calls it again: by then the view exists, and userVisibleHint still holds the last value received. The hint defaults to true, so the fragment also hides the bars when it is used outside a pager and never receives a hint.

Touch exploration is the one case where hiding the bars does harm. A TalkBack user finds the navigation buttons by moving a finger over the screen, and buttons that are hidden cannot be found that way. updateSystemBars therefore asks AccessibilityManager and leaves the bars alone when isTouchExplorationEnabled is true. Reading this in onStart covers a user who changes the setting in the system settings and comes back. If it is toggled by a shortcut while the page stays open, the page only notices at the next hint or start. I consider that acceptable, because a permanent listener would need its own registration and cleanup.

Take a page whose view exists and which receives setUserVisibleHint(true) with touch exploration off. Today the resetZoom branch is skipped and the bars stay as the host left them. With the new call, the page view's systemUiVisibility becomes 4 or 2 or 4096, which is 4102, and the system hides both bars. When the same page then receives false, resetZoom runs as it does now, and the value goes back to SYSTEM_UI_FLAG_VISIBLE, which is 0. If the next page is also an image, that page makes the same request for itself, probably in the same pass of the pager, so the bars should not flicker between two images.

Flags that the host sets on its own views are not touched, because the fragment writes only to its own view. If the host already hides the bars, they stay hidden after the fragment withdraws its request. On devices with a display cutout, hiding the status bar can leave a black strip beside the cutout, depending on the cutout mode of the window. That is a window attribute of the host, so I leave it alone.

A test should pin down the value on the fragment's view. It should be 4102 after onStart with a true hint, and also when the true hint came before the view was created. It should be 0 after a false hint, and 0 with a true hint while touch exploration is on. A further case should send a false hint without a view and check that nothing is thrown. How the bars behave during a real swipe between pages still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows one gallery image full screen. newInstance stores the image link in the arguments bundle,
  * onCreate reads it back, and onViewCreated hands it to the activity's image downloader, which
  * loads it into the TouchImageView. The host activity must implement BaseContract, because
- * onAttach casts it. Zoom is reset whenever the page stops being visible to the user.
+ * onAttach casts it. Zoom is reset whenever the page stops being visible to the user. The status
+ * and navigation bars are hidden while the page is visible to the user, unless touch exploration
+ * is enabled.
  */
 package com.ralvevex.app11092.fragment.gallery
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import com.ralvevex.app11092.R
 import com.ralvevex.app11092.activity.base.BaseContract
@@ -51,6 +54,8 @@
             // skip the reset then.
             view?.findViewById<TouchImageView>(R.id.touchImage)?.resetZoom()
         }
+        // Without a view this does nothing; onStart applies the hint once the view exists.
+        updateSystemBars()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +67,41 @@
         imageDownloader.downloadArtyGeekImage(touchImageView, imageLink, R.drawable.image_placeholder_black)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The visibility hint can arrive before the view exists, and touch exploration can be
+        // switched in the settings while the app is in the background, so both are read here.
+        updateSystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars while this page is visible to the user and withdraws
+     * that request otherwise. The flags are set on the page's own view, so they stop counting as
+     * soon as the view leaves the window, and the host has nothing to restore.
+     */
+    private fun updateSystemBars() {
+        val pageView = view ?: return
+        // Hidden navigation buttons cannot be found by touch exploration, so the bars stay then.
+        val hideSystemBars = userVisibleHint && !isTouchExplorationEnabled(pageView.context)
+        pageView.systemUiVisibility = if (hideSystemBars) {
+            IMMERSIVE_FLAGS
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
+    }
+
+    private fun isTouchExplorationEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     companion object {
+        // The sticky mode shows the bars briefly after a swipe from the edge and then hides them
+        // again, so touches on the image do not bring them back.
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         private const val IMAGE_LINK_EXTRA = "IMAGE_LINK_EXTRA"
 
         @JvmStatic
